Tapping a bike, ship or gravity pickup in a run goes through three copies of the same block. Each copy sets the icon slot, looks up the label text twice, picks the touch or key variant, fetches the animation set twice and opens the pickup panel. Drum, box and airmine each repeat the same two lines, and scene texts are fetched the long way throughout. Adding a pickup or fixing a detail means editing every copy and keeping them in step. I want this handled once, with every pickup behaving exactly as it does now.

The pickup handling in onItemTouched is the part of this screen that grows whenever a new power-up is added, and it is also the most repetitive. The bike, ship and gravity branches each run about two dozen lines that differ only in a handful of numbers, the sprite and, for gravity, the animation and file sets.

Each branch does the same steps. It stores a sprite in GameResources.selectedItems[0]. It fills a one-element label array with a key text, then overwrites it with either a touch text or the same key text again, depending on MainCanvas.isTouched(). It takes a renderer from an animation set and fetches the file set twice, once for getFrameHeight and once for getFrameWidth. Finally it calls dialog.show with the title text and a slot number.

The numbers that vary are few. Bike uses key text 36, touch text 37, title 35, renderer 0 from getRenderers, file 1 from getFiles and slot 0. Ship uses 39, 40, 38, renderer 6, file 11 and slot 1. Gravity uses 42, 43, 41, renderer 4 from getAltRenderers, file 0 from getAltFiles and slot 3. Everything else in those blocks is ceremony: the GameData locals that are assigned and never read, the temporaries, and the initial label lookup that is thrown away.

I want one private method that opens the panel for a pickup. It takes the icon, the key and touch text indexes, the title index, the renderer, the file set, the file index and the slot. It stores the icon and builds the single label from the touch or key text. It reads the frame height and width from the one file set and calls dialog.show with the height before the width, as today, passing the slot and 0 as the last two arguments.

Each branch then shrinks to one call followed by its own tail. That tail is the part that really differs between pickups, so I leave it where it is and in its current order. After the bike call the runner selects slot 0 and then the main screen's runner is deactivated. Ship does those two steps the other way round. Gravity never deactivates anything. I keep those differences exactly, because select and setActive may well interact on the same LevelState when this screen is the main one.

I also considered passing the whole tail into the helper through flags, or through a "deactivate main runner first" boolean. That turns a readable difference into a puzzle of parameters. The panel-opening part is truly identical across the three pickups; the follow-up is not, so only the identical part moves.

Passing the renderer and the file set rather than their indexes has two benefits. Gravity's use of getAltRenderers and getAltFiles needs no extra switch. The caller also states plainly which set each pickup draws from.

The scene text lookups are the second kind of repetition. Every lookup is spelled out with a throwaway GameData local and a cast of texts.elementAt. A small static text(int) method returning the cast element of MainCanvas.getInstance().getSceneData().texts covers all of them. The panel helper uses it for the label and the title. The paint method uses it for text 31, which is drawn without the save flag.

Drum, box and airmine each have an identical if-block calling advancePhase and returning. They become one condition. I read the node's name once into a local just before those checks. The bike, ship, gravity and shield conditions then compare against that local instead of calling item.getNode().getName() on every branch. The local is read after the pause check, at the point where the original code first asks for the name, so nothing moves ahead of the setPaused call.

Here is one pickup traced both ways. For a bike touched with touch input, the present code sets the icon and reads text 36 into the label. It then replaces the label with text 37, reads renderer 0 from getRenderers, and calls show with file 1's frame height, file 1's frame width, the label, text 35, 0 and 0. The new code sets the same icon and puts text 37 straight into the label. It calls show with the same renderer, file 1's frame height and width from a single getFiles call, text 35, 0 and 0. Then it sets phase 2, selects 0, deactivates the main runner and rebuilds the markers as before.

For gravity without touch input, both versions show text 42 under title 41 with renderer 4 from the alternate set and file 0's frame size. Both pass slot 3, and the main runner stays active. The screen therefore ends in phase 2 with the same panel contents either way.

There are small edge differences worth naming. The old code always read the key text before overwriting it, so if text 36 were missing while touch input was on, it would fail even though 37 exists. The new code reads only the text it actually uses. The getters are now evaluated as arguments, before the icon slot is written rather than after. I am treating getRenderers, getFiles and getSceneData as plain accessors, which they almost certainly are, and that is worth a glance when reviewing. Apart from these two points, the calls and their arguments are the same.

No public name changes. onItemTouched, advancePhase, getPhase and refreshOverlays keep their signatures, and the runner and canvas code that drive this screen need nothing new. The new methods are private, and the imports for ImageHolder, AnimationPlayer and AnimationSet are already present and still used. I also move the comment about the frame height coming before the width into the helper, since that is where the call now lives. The bike comment keeps describing the order of the follow-up steps.

A test should pin each pickup's panel arguments: the label chosen under touch and key input, the title, the slot, and that the frame height comes before the width. It should also check that touching bike, ship, gravity or shield leaves the phase at 2. A check that drum, box and airmine still only advance the phase, from 1 to 0 in a fresh run, would guard the merged condition.

@@ -138,8 +138,7 @@
         // Without the save flag, text 31 is drawn in the large font at half the screen width and
         // at the game-over screen's recordTextY.
         if (!MainCanvas.getInstance().mainMenu.saveData.isFlag()) {
-            GameData gameData;
-            GameResources.fontLarge.drawText(graphics, (String) (gameData = MainCanvas.getInstance().getSceneData()).texts.elementAt(31), GameResources.screenWidth >> 1, MainCanvas.getInstance().gameOverScreen.recordTextY, 5);
+            GameResources.fontLarge.drawText(graphics, GameScreen.text(31), GameResources.screenWidth >> 1, MainCanvas.getInstance().gameOverScreen.recordTextY, 5);
         }
         // Counts the active markers drawn this frame; when the runner's status is 2 none is drawn
         // or counted, so the check below can leave state 21 as soon as the panel is gone.
@@ -331,111 +330,45 @@
             if ((MainCanvas.getInstance().mainMenu.levelState.getStatus() != 4 || GameScreen.phase != 2) && !(item.getNode() instanceof Ground) && !MainCanvas.getInstance().mainMenu.levelState.isPaused()) {
                 MainCanvas.getInstance().mainMenu.levelState.setPaused(true);
             }
+            String name = item.getNode().getName();
             // Drum, box and airmine only advance the phase; none of them opens the panel.
-            if ("drum".equals(item.getNode().getName())) {
+            if ("drum".equals(name) || "box".equals(name) || "airmine".equals(name)) {
                 GameScreen.advancePhase();
                 return;
             }
-            if ("box".equals(item.getNode().getName())) {
-                GameScreen.advancePhase();
-                return;
-            }
-            if ("airmine".equals(item.getNode().getName())) {
-                GameScreen.advancePhase();
-                return;
-            }
-            if ("bike".equals(item.getNode().getName())) {
-                // A bike puts its image in the shared icon slot, picks text 37 with touch input or
-                // 36 otherwise, and opens the panel titled by text 35 with runner animation 0 and
-                // the frame size of file 1.
-                GameResources.selectedItems[0] = GameResources.bikeSprite;
-                String[] labels;
-                GameData gameData;
-                (labels = new String[1])[0] = (String) (gameData = MainCanvas.getInstance().getSceneData()).texts.elementAt(36);
-                if (MainCanvas.isTouched()) {
-                    GameData gameData2;
-                    labels[0] = (String) (gameData2 = MainCanvas.getInstance().getSceneData()).texts.elementAt(37);
-                } else {
-                    GameData gameData2;
-                    labels[0] = (String) (gameData2 = MainCanvas.getInstance().getSceneData()).texts.elementAt(36);
-                }
-                TransitionOverlay dialog = this.dialog;
-                ImageHolder[] icons = GameResources.selectedItems;
-                AnimationSet set = this.levelState.getRenderers();
-                AnimationPlayer renderer = set.get(0);
-                AnimationSet files = this.levelState.getFiles();
-                int x = files.getFrameHeight(1);
-                AnimationSet files2 = this.levelState.getFiles();
-                GameData gameData2;
-                // The frame height is passed before the width. Once the panel is up the phase
-                // becomes 2, the runner selects slot 0, the main screen's runner is deactivated
-                // and the remaining items become markers.
-                dialog.show(icons, renderer, x, files2.getFrameWidth(1), labels, (String) (gameData2 = MainCanvas.getInstance().getSceneData()).texts.elementAt(35), 0, 0);
+            if ("bike".equals(name)) {
+                // A bike opens the panel titled by text 35 with text 37 under touch input or 36
+                // otherwise, runner animation 0, the frame size of file 1 and slot 0. Once the
+                // panel is up the phase becomes 2, the runner selects slot 0, the main screen's
+                // runner is deactivated and the remaining items become markers.
+                this.openPickupPanel(GameResources.bikeSprite, 36, 37, 35, this.levelState.getRenderers().get(0), this.levelState.getFiles(), 1, 0);
                 GameScreen.phase = 2;
                 this.levelState.select(0);
                 MainCanvas.getInstance().mainMenu.levelState.setActive(false);
                 MainCanvas.getInstance().mainMenu.refreshOverlays();
                 return;
             }
-            if ("ship".equals(item.getNode().getName())) {
+            if ("ship".equals(name)) {
                 // Ship follows the bike path with texts 39/40 and title 38, animation 6, file 11
                 // and slot 1; here the runner is deactivated before the slot is selected.
-                GameResources.selectedItems[0] = GameResources.shipSprite;
-                String[] labels;
-                GameData gameData;
-                (labels = new String[1])[0] = (String) (gameData = MainCanvas.getInstance().getSceneData()).texts.elementAt(39);
-                if (MainCanvas.isTouched()) {
-                    GameData gameData2;
-                    labels[0] = (String) (gameData2 = MainCanvas.getInstance().getSceneData()).texts.elementAt(40);
-                } else {
-                    GameData gameData2;
-                    labels[0] = (String) (gameData2 = MainCanvas.getInstance().getSceneData()).texts.elementAt(39);
-                }
-                TransitionOverlay dialog = this.dialog;
-                ImageHolder[] icons = GameResources.selectedItems;
-                AnimationSet set = this.levelState.getRenderers();
-                AnimationPlayer renderer = set.get(6);
-                AnimationSet files = this.levelState.getFiles();
-                int x = files.getFrameHeight(11);
-                AnimationSet files2 = this.levelState.getFiles();
-                GameData gameData2;
-                dialog.show(icons, renderer, x, files2.getFrameWidth(11), labels, (String) (gameData2 = MainCanvas.getInstance().getSceneData()).texts.elementAt(38), 1, 0);
+                this.openPickupPanel(GameResources.shipSprite, 39, 40, 38, this.levelState.getRenderers().get(6), this.levelState.getFiles(), 11, 1);
                 GameScreen.phase = 2;
                 MainCanvas.getInstance().mainMenu.levelState.setActive(false);
                 this.levelState.select(1);
                 MainCanvas.getInstance().mainMenu.refreshOverlays();
                 return;
             }
-            if ("gravity".equals(item.getNode().getName())) {
+            if ("gravity".equals(name)) {
                 // Gravity uses the alternate animation and file sets (animation 4, file 0), texts
                 // 42/43 and title 41, selects slot 3 and, unlike bike and ship, leaves the main
                 // screen's runner active.
-                GameResources.selectedItems[0] = GameResources.gravitySprite;
-                String[] labels;
-                GameData gameData;
-                (labels = new String[1])[0] = (String) (gameData = MainCanvas.getInstance().getSceneData()).texts.elementAt(42);
-                if (MainCanvas.isTouched()) {
-                    GameData gameData2;
-                    labels[0] = (String) (gameData2 = MainCanvas.getInstance().getSceneData()).texts.elementAt(43);
-                } else {
-                    GameData gameData2;
-                    labels[0] = (String) (gameData2 = MainCanvas.getInstance().getSceneData()).texts.elementAt(42);
-                }
-                TransitionOverlay dialog = this.dialog;
-                ImageHolder[] icons = GameResources.selectedItems;
-                AnimationSet set = this.levelState.getAltRenderers();
-                AnimationPlayer renderer = set.get(4);
-                AnimationSet files = this.levelState.getAltFiles();
-                int x = files.getFrameHeight(0);
-                AnimationSet files2 = this.levelState.getAltFiles();
-                GameData gameData2;
-                dialog.show(icons, renderer, x, files2.getFrameWidth(0), labels, (String) (gameData2 = MainCanvas.getInstance().getSceneData()).texts.elementAt(41), 3, 0);
+                this.openPickupPanel(GameResources.gravitySprite, 42, 43, 41, this.levelState.getAltRenderers().get(4), this.levelState.getAltFiles(), 0, 3);
                 GameScreen.phase = 2;
                 this.levelState.select(3);
                 MainCanvas.getInstance().mainMenu.refreshOverlays();
                 return;
             }
-            if ("shield".equals(item.getNode().getName())) {
+            if ("shield".equals(name)) {
                 // A shield sets phase 2, selects slot 4 and builds markers without opening the
                 // panel.
                 GameScreen.phase = 2;
@@ -443,6 +376,19 @@
                 MainCanvas.getInstance().mainMenu.refreshOverlays();
             }
         }
+    }
+
+    /**
+     * Puts the pickup's image in the shared icon slot and opens the panel with one label, text
+     * touchText under touch input and keyText otherwise, titled by text titleText. The renderer
+     * and the frame size of the given file stand for the runner; the frame height is passed
+     * before the width.
+     */
+    private void openPickupPanel(ImageHolder icon, int keyText, int touchText, int titleText, AnimationPlayer renderer, AnimationSet files, int file, int slot) {
+        GameResources.selectedItems[0] = icon;
+        String[] labels = new String[1];
+        labels[0] = GameScreen.text(MainCanvas.isTouched() ? touchText : keyText);
+        this.dialog.show(GameResources.selectedItems, renderer, files.getFrameHeight(file), files.getFrameWidth(file), labels, GameScreen.text(titleText), slot, 0);
     }
 
     public final void onEndReached(Item item) {
@@ -593,6 +539,13 @@
         }
     }
 
+    /**
+     * Scene text at the given index.
+     */
+    private static String text(int index) {
+        return (String) MainCanvas.getInstance().getSceneData().texts.elementAt(index);
+    }
+
     public final LevelProgress getSaveData() {
         return this.saveData;
     }
